A batch stock row carries an expiry date, a quantity and a deleted flag, yet it cannot say whether the batch is still good. Callers get a bare date with a time of day, so a plain comparison can call a batch expired during its last valid day.

Let a row answer, by local calendar day, whether it expires on a given day, is past its expiry, expires within a number of days, or can be sold. A batch stays good through its expiry day, and one without a date never expires. Stored data and existing accessors must stay unchanged.

The row holds everything needed to judge a batch, but it only hands out raw values. fetchExpiryDate returns whatever realmGet$expiryDate gives, a Date with hours and minutes in it, and fetchQuantity does the same for the amount. Anyone who wants to know whether a batch may still be sold has to combine these by hand and choose a meaning for the date.

That choice is easy to get wrong. The comment on the expiryDate field already warns that findFirstBatch matches by exact equality, so two dates on the same day with different times do not match. The same trap waits for before and after: an expiry date names a day, while Date compares moments. The cause is not a faulty line but a missing notion of a day on the class that owns the date.

Take a batch whose expiry is 31 March 2024 at 00:00 local time, asked about at 15:00 that afternoon. With the present accessors, fetchExpiryDate().before(now) is true, so the batch looks expired on a day it should still be good, and equals gives false although both fall on 31 March. With the new methods, hasExpiryDay is true and isExpiredOn is false. At 09:00 on 1 April the day difference is -1, so isExpiredOn turns true.

I want four questions on the row: hasExpiryDay, isExpiredOn, expiresWithin and isSellableOn. The first three depend on the expiry date alone. The last adds the two other facts that decide a sale, the deleted flag and a quantity above zero. Keeping isExpiredOn separate matters, because a screen that lists expired goods probably still wants to see rows with nothing left in them.

One alternative is to strip the time when the expiry date is written, inside realmSet$expiryDate or assignExpiryDate. I reject that because it alters stored values: BatchItemSync passes the record's expiry date straight through, and exact matching in findFirstBatch depends on what is stored. Leaving the data alone and interpreting it on reading is the compatible route. Storing a computed expired flag is worse still, since a new persisted field would change the Realm schema and the flag would go stale overnight.

The day arithmetic needs care. Dividing a millisecond difference by 24 hours fails at clock changes: where 31 March 2024 is a 23 hour day, midnight to midnight is less than a full 24 hours and truncates to 0 days. Instead I read the local year, month and day and replay them as midnight in UTC, where every day has the same length. Each such midnight is an exact multiple of a day, so TimeUnit converts it without rounding, even for dates before 1970. Subtracting the two numbers then gives 1 for that example.

I construct GregorianCalendar directly rather than calling Calendar.getInstance, because under some locales the factory returns a calendar with a different year numbering. Feeding such a year into the UTC calendar could put leap days in the wrong place. The extra cost is two small objects per date, which is acceptable for checks of this kind.

A null expiry date has to mean something definite. I treat it as a batch that does not expire, so hasExpiryDay, isExpiredOn and expiresWithin all return false, and such a batch is sellable if it has quantity and is not deleted. For expiresWithin the window starts on the given day: with expiry on 31 March and 28 March as the day, 3 days gives true and 2 gives false. A batch already past its day gives false, and so does any negative count, because no difference can be both at least zero and at most a negative number.

The two accessor families are the other hazard here. The class comment says assign and fetch use the field of the same name while get and set use shifted ones, so a check built on the wrong field would answer differently depending on who filled the row. The three values I need are safe: setQuantity, setExpiryDate and setDeleted write through the realmSet$ methods of those same names. I read through the matching realmGet$ methods, which also keeps managed proxies working, and I state this in the class comment so nobody extends the checks to a shifted field by accident.

The default time zone decides which day a moment belongs to. That fits a shop device asking about its own day, but if the server sends expiry dates as midnight in another zone, a device further west would see the previous day. How the record's date is built still has to be checked. It is not something this class can correct, so the comment on hasExpiryDay names the zone it uses.

Nothing that exists today changes its result. All four methods are additions, they only read, and no instance field is added, so the persisted columns stay as they are. Besides the new imports, the comments on expiryDate and deleted deserve a mention of the checks, because the first now has a day-based counterpart to the exact match and the second makes a row unsellable before it is actually removed.

Tests should fix the default time zone and pin the boundaries: the last minute of the expiry day is not expired, the first minute of the next day is. They should cover a window that spans a clock change, a null expiry date, a window of 0 days and a negative one. For isSellableOn, one row each with the deleted flag set, with quantity 0 and with a past expiry should give false, and a row filled through the set methods should answer the same as one filled through the assign methods.

@@ -5,7 +5,9 @@
  * so on a managed proxy that overrides them each call becomes a database read or write. Two
  * accessor families share the same fields. The assign and fetch methods use the field of the same
  * name, while get and set use the shifted fields listed above them, so a value must be read back
- * through the family that wrote it.
+ * through the family that wrote it. The expiry date, quantity and deleted flag sit in the field of
+ * their own name for both families, so the day-based checks hasExpiryDay, isExpiredOn,
+ * expiresWithin and isSellableOn answer alike whichever family filled the row.
  */
 package app.data;
 
@@ -15,7 +17,11 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class BatchStock implements RealmModel, app_data_BatchStockRealmProxyInterface {
 
@@ -32,7 +38,8 @@
   private String batchNo;
   /**
    * findFirstBatch matches this by exact equality, so two dates on the same day but with different
-   * times do not match.
+   * times do not match. hasExpiryDay compares by calendar day instead. Null means the batch has no
+   * expiry date and never counts as expired.
    */
   private Date expiryDate;
   private String outletId;
@@ -41,7 +48,8 @@
   private String matrixCode;
   /**
    * Soft-delete flag: BatchStockStore.deleteMarkedBatches removes rows where it is true, and
-   * findBatches skips those rows when excludeDeleted is set.
+   * findBatches skips those rows when excludeDeleted is set. isSellableOn is false for such a row
+   * even while it is still stored.
    */
   private boolean deleted;
 
@@ -122,6 +130,38 @@
   public double fetchQuantity() { return realmGet$quantity(); }
 
   public Date fetchExpiryDate() { return realmGet$expiryDate(); }
+
+  /**
+   * True when this batch expires on the calendar day of the given moment, whatever the time of day
+   * on either side. Days are taken in the default time zone. False without an expiry date.
+   */
+  public boolean hasExpiryDay(Date day) {
+    Date expiry = realmGet$expiryDate();
+    return expiry != null && daysBetween(day, expiry) == 0;
+  }
+
+  /**
+   * True once the expiry day is over: a batch is still good on its expiry day and expired from the
+   * next day on. A batch without an expiry date never expires.
+   */
+  public boolean isExpiredOn(Date day) {
+    Date expiry = realmGet$expiryDate();
+    return expiry != null && daysBetween(day, expiry) < 0;
+  }
+
+  /**
+   * True when this batch expires on the given day or at most the given number of days after it, so
+   * 0 asks about that day alone. False for a batch that is already expired or has no expiry date,
+   * and for a negative number of days.
+   */
+  public boolean expiresWithin(Date day, int days) {
+    Date expiry = realmGet$expiryDate();
+    if (expiry == null) {
+      return false;
+    }
+    long daysLeft = daysBetween(day, expiry);
+    return daysLeft >= 0 && daysLeft <= days;
+  }
 
   @Override public void realmSet$matrixBarcode(String matrixBarcode) { this.matrixBarcode = matrixBarcode; }
 
@@ -167,4 +207,33 @@
   public void setQuantity(double value) { realmSet$quantity(value); }
   public void setExpiryDate(Date value) { realmSet$expiryDate(value); }
   public void setDeleted(boolean value) { realmSet$deleted(value); }
+
+  /**
+   * True when the batch can be sold on the given day: not marked deleted, some quantity left and
+   * not past its expiry day.
+   */
+  public boolean isSellableOn(Date day) {
+    return !realmGet$deleted() && realmGet$quantity() > 0 && !isExpiredOn(day);
+  }
+
+  /**
+   * Calendar days from the day of the first moment to the day of the second, negative when the
+   * second lies on an earlier day.
+   */
+  private static long daysBetween(Date from, Date to) {
+    return dayNumber(to) - dayNumber(from);
+  }
+
+  /**
+   * Numbers the local calendar day of a moment. The local year, month and day are replayed as a
+   * UTC midnight, so a 23 or 25 hour day at a clock change still counts as one day.
+   */
+  private static long dayNumber(Date moment) {
+    Calendar local = new GregorianCalendar();
+    local.setTime(moment);
+    Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    utc.clear();
+    utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+    return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+  }
 }
